On the announcement screen, the refresh animation in the title stops as soon as any message reaches the handler, even if a notice download is still running. An authentication result is enough to stop it, and so is the answer to an earlier download when a newer one has started. The user then believes the refresh is over while it is still going on.

The animation should run until the most recently started download has answered. A failed download that a newer one has already replaced should no longer raise an error dialog. Successful answers and authentication errors should be handled as before.

The handler calls mTitleView.endRefreshAnimation() before it looks at msg.what. Its own comment admits that the animation therefore also stops for messages that did not come from startRequestData. The animation is meant to show that a notice download is running, but what ends it is the arrival of any message at all. Those are two different events, and the screen is wrong whenever they fall apart.

They can fall apart in two ways. First, a message unrelated to a download may arrive while one is running. authenFail posts MESSAGE_NETWORK_OVER, and MESSAGE_IF_AUTHENSUC is a message about authentication, not about notices. Second, two downloads may overlap. Nothing in startRequestData prevents a second call while the first is unanswered, and the MESSAGE_WONLOC_DESPONSE case starts one without checking. The manual refresh in the title probably takes the same route.

Take one download running and authenFail called with the text "expired". Today the message arrives with what equal to MESSAGE_NETWORK_OVER, the animation stops, and the dialog opens. The download is still on its way, yet the title looks idle. With the new lines that message carries arg1 equal to 0, so it counts as no answer to a download. The dialog still opens, and the animation goes on until the download itself answers.

Now take two overlapping downloads where the first fails and the second succeeds a moment later. Today the failure stops the animation and raises a dialog, and then the list refreshes behind that dialog. With the new lines the downloads are numbered 1 and 2. The failure arrives with arg1 equal to 1 while lastRequestNumber is 2, so it is treated as replaced: no dialog, and the animation continues. The success arrives with arg1 equal to 2, stops the animation and refreshes the list.

The handler therefore needs to know which download a message answers. Message.arg1 suits this well, because it is a plain int that travels with the message and is 0 unless someone sets it. Any message sent with sendEmptyMessage is thus already marked as belonging to no download. I number downloads from 1 and give 0 the name NO_REQUEST, so the default value and the meaning agree. authenFail sets it explicitly, since it shares its message code with a failed download and the difference should be readable there.

The simplest alternative is a boolean that says a download is running and makes further calls do nothing. I don't want that, for two reasons. A reload asked for after authentication would be swallowed if an older download were still open, and that older one may well fail precisely because it began too early. Also, if finish were ever not called, the flag would stay set and the user could never refresh again.

A counter of open downloads avoids the first problem but not the second: one lost answer and it never returns to zero, so the animation would run on after every later refresh. Comparing with the newest number recovers by itself, because the next download takes a higher number and its answer ends the animation, whatever became of the ones before it.

I also consider giving the authentication failure its own message code. That would separate it from a download failure, but it would do nothing for two overlapping downloads, and it would hand publicDilog a msg.what it has not received before. Keeping the code and using arg1 covers both cases. publicDilog now receives a nonzero arg1 for download failures. It probably only uses the text in msg.obj, but that is worth checking.

Answers may also arrive out of order. If download 2 answers first, the animation stops then, which is right because it is the newest. When download 1 answers afterwards, a success still goes through the MESSAGE_SUCCESS case, since refreshing the list once more does no harm and may show something new. A failure is dropped, because the newer answer has already told the user where things stand. I only hold back the dialog, not the success path, to keep the visible difference small.

Threads need a thought as well. startRequestData touches mTitleView, so it has to run on the main thread, and handleMessage presumably runs there too, because it also works on views. lastRequestNumber is read and written only in those two places, so it needs no lock. The finish callback may run elsewhere, but it only reads its own final requestNumber, which is fixed before the request object is created.

One consequence deserves attention. The MESSAGE_WONLOC_DESPONSE case used to end the animation before starting a download. If one is already running, startRefreshAnimation is now called on top of a running animation. Two direct calls to startRequestData already do that today, so the title view probably copes. I also have to check that an authentication failure is never the only reply to a download, since in that case the animation would now keep running until the next refresh. The comments that say the animation ends with every message become false and need new wording. OnLocReceiver only takes the class name of AnnounceActivity, so it is unaffected.

A test should start a download, deliver an authentication failure and check that the dialog is requested while the animation is not ended, then deliver the answer and check that it is. A second test should start two downloads, let the first fail, and expect neither a dialog nor an end of the animation until the second answers. A third should reverse the order and confirm that a late failure stays silent while a late success still refreshes the list. A single failing download must still end the animation and show the server's message, since that is the common case.

@@ -3,8 +3,9 @@
  * server, and tells the server when one is opened. Everything starts from the mobile account check
  * in setListeners. A ready or newly opened account posts MESSAGE_WONLOC_DESPONSE, and the handler
  * then starts the notice download. Network callbacks never touch views themselves. They post
- * messages to mHandler, which stops the title refresh animation and then refreshes the list, shows
- * an error dialog or reacts to authentication.
+ * messages to mHandler, which refreshes the list, shows an error dialog or reacts to
+ * authentication. Downloads are numbered, and the title refresh animation stops only when the
+ * newest one has answered.
  */
 package com.ralreno.onloc.activity;
 
@@ -50,6 +51,16 @@
 	/* data */
 	AnnounceAdapter mAnnounceAdapter;
 	ArrayList<Announce> entryList;
+	/* refresh */
+	/**
+	 * Value of Message.arg1 in messages that do not answer a notice download. It is 0 because
+	 * that is what arg1 holds when nobody sets it, as with sendEmptyMessage.
+	 */
+	private static final int NO_REQUEST=0;
+	/**
+	 * Number of the newest notice download, counted from 1. Used on the main thread only.
+	 */
+	private int lastRequestNumber=NO_REQUEST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +91,30 @@
 
 	/** 公告列表获取 */
 	final void startRequestData() {
+		// Ties the answer to this download. A later call takes a higher number, and this download
+		// then counts as replaced.
+		final int requestNumber=++lastRequestNumber;
 		// Status "1" becomes MESSAGE_SUCCESS. Every other status becomes MESSAGE_NETWORK_OVER,
-		// carrying the server's message in msg.obj for the error dialog.
+		// carrying the server's message in msg.obj for the error dialog. Both carry the number of
+		// the download in msg.arg1.
 		NetInterfaceWithUI mNetInterfaceWithUI=new NetInterfaceWithUI(AnnounceActivity.this, new NetInterfaceWithUI.NetInterfaceListener() {
 			@Override
 			public void finish(NetInterfaceStatusDataStruct result) {
+				Message msg=new Message();
+				msg.arg1=requestNumber;
 				if("1".equals(result.getStatus())){
-					mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
+					msg.what=MESSAGE_SUCCESS;
 				}else{
-					Message msg=new Message();
 					msg.what=MESSAGE_NETWORK_OVER;
 					msg.obj=result.getMessage();
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 				
 			}
 		});
 		mNetInterfaceWithUI.noticeInfoGet();
-		// The animation starts here, and handleMessage ends it whichever message comes back.
+		// The animation starts here, and handleMessage ends it once this download has answered,
+		// unless a newer one has started by then.
 		mTitleView.startRefreshAnimation();
 	}
 	/** 公告状态修改 给服务器反馈 */
@@ -208,9 +225,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so the animation also stops for messages that did not come
-			// from startRequestData.
-			mTitleView.endRefreshAnimation();
+			// Only the answer to the newest download stops the animation. Messages about the
+			// account or authentication, and answers to replaced downloads, leave it running.
+			boolean answersRequest = msg.arg1 != NO_REQUEST;
+			boolean replaced = answersRequest && msg.arg1 != lastRequestNumber;
+			if (answersRequest && !replaced) {
+				mTitleView.endRefreshAnimation();
+			}
 			switch (msg.what) {
 			case MESSAGE_WONLOC_DESPONSE:
 				startRequestData();
@@ -221,7 +242,11 @@
 				break;
 				
 			case MESSAGE_NETWORK_OVER:// 1网络出错
-				publicDilog(msg);
+				// The failure of a replaced download is not shown, because the newer download
+				// decides what the user gets to see.
+				if (!replaced) {
+					publicDilog(msg);
+				}
 				break;
 			case MESSAGE_IF_AUTHENSUC:
 				// After authentication the list reloads only when fromChannel is set. publicSuc
@@ -245,8 +270,10 @@
 	@Override
 	public void authenFail(String errorMsg) {
 		// An authentication failure reuses the network-error path, with errorMsg as the dialog
-		// text.
+		// text. It answers no download, so the dialog is always shown and a running refresh
+		// animation goes on.
 		Message msg = new Message();
+		msg.arg1 = NO_REQUEST;
 		msg.obj = errorMsg;
 		msg.what = MESSAGE_NETWORK_OVER;
 		mHandler.sendMessage(msg);
